When a session opens, the connect step is recorded as a statistic and its duration is available, but the handshake that follows is not. Its result goes only to the log, and its duration is hidden inside the overall open-session time, mixed with the connect time. So a slow or rejected handshake cannot be told apart from a slow connect in the collected data. Each finished handshake should be recorded with its duration, result and any redirect. Callers should also be able to read how long the last handshake of the current open took.

Today an open goes through three timed stages. MSG_CONNECT in OnMsgProc measures the DNS wait into mDnsWaitTime and stamps mConnectStartTime just before calling connect. OnConnect calls connectStatistic, which records "wns.internal.connect" with the cost since mConnectStartTime, and then calls sendHandShake. From there the result comes back through HandShakeListener, or through onError while in HANDSHAKE_INITING_STATE, and ends in onOpenSessionSuccess or onOpenSessionFail. Those two set mOpenSessionDoneTime and notify SessionManager. getOpenSessionTimecost returns mOpenSessionDoneTime minus mConnectStartTime, so it covers connect and handshake together.

The gap is that the handshake has no measurement of its own. A handshake that waits a long time for the server, or one that the server refuses with 526, only shows up as a long or failed open. The HandShake success line in the log is the only trace of its outcome. The connect statistic is already fired by then, so it cannot carry the handshake result.

I want a second statistic, modelled on connectStatistic, that fires once per finished handshake. I also want a getter for the handshake duration next to getOpenSessionTimecost and getDnsWaitTime, because the statistics code reads those getters. The timer starts in sendHandShake, right after request.setPriority((byte)1), so it measures from queuing the handshake to its outcome. That line belongs only to sendHandShake. The handshake that MSG_HANDLE_REQUEST rebuilds when packing fails does not set a priority, and it also does not restart the timer. That is correct, because it is a retry of the same handshake and its time belongs to the same measurement.

The main question is where to record the result. Every outcome already passes through onOpenSessionSuccess or onOpenSessionFail, so I record it there, just before the SessionManager call. Recording before the notification matters. SessionManager may react by closing or reopening this session, and a reopen resets the handshake timer. If the record came after the callback, it could read a reset timer or the profile of the next open.

onOpenSessionFail is also reached without any handshake. A failed DNS lookup and a missing profile in MSG_CONNECT call it with reason 1, and so does OnConnect when the connect fails. Those must not show up as handshake failures. For that reason the start time also acts as a marker. It is a positive value only between sendHandShake and the first recorded result, the recording method returns early when it is 0, and it clears the marker as soon as it has computed the cost. The same check makes a second success or failure call for the same handshake harmless.

A stale marker is the remaining risk. close() and OnDisconnect call removeHandshakeRequest, and a handshake whose response arrives with a null body reaches neither outcome. In those cases the marker stays set. If the next openSession then failed at connect with reason 1, the old handshake would be charged with that failure and with a huge cost. So openSession clears both the marker and the stored duration, next to where it already resets mReadTimeoutCount. The reset sits after the protocol-0 check, so a rejected open leaves the previous values alone. Clearing the duration as well means getHandShakeTimecost returns 0 while a new open is in progress, rather than the figure from the last one.

For the result code I use the value passed in, not new codes. Success is recorded as 0. A redirect also counts as success: onOpenSessionSuccess is then called with 1, but I pass 0 as the result and show the redirect in the detail text. Failures keep the reason that onOpenSessionFail receives. Along the handshake path that is 2 for a send failure, an undecodable reply or a generic socket error, and 3 when onError sees socketStatus 526. Reason 1 cannot reach the record, because every path that uses it runs before sendHandShake. So a 0 in the data always means the handshake succeeded. I also avoid inventing codes like the 541 to 572 range that connectStatistic uses, since a server may read those.

The detail text follows connectStatistic: it starts with the profile and adds the signal strength, mobile or Wi-Fi. On success it adds cross_opr, and after a redirect it adds mRedictServerProfile, which HandShakeListener sets just before calling onOpenSessionSuccess(1). I leave mCrossOpr out of failures because it is only written when a response is decoded, so on a failed handshake it would still hold the value from an earlier open. The server address and port come from mConn when it exists, and are otherwise "" and 0, as in connectStatistic. The statistic is sent only when NetworkDash.isAvailable() is true. However, the duration is stored before that check, so the getter still works while offline.

I do not copy the SessionConst.isNewApn branch from connectStatistic. I do not know whether that call changes state when it is asked, and connectStatistic asks it only moments earlier. A second query for the handshake could change what it reports, or be inconsistent with it, so one record per handshake is enough.

I rejected two other approaches. One was to fold the handshake time into connectStatistic by delaying it until the handshake ends. That would stop failed connects from being recorded on their own and would change the meaning of an existing key. The other was to take the handshake duration as mOpenSessionDoneTime minus a connect-end time. That would need a new field in OnConnect and would still count the delay between connect success and queuing the handshake, which is not the handshake's cost. Timing directly from sendHandShake is simpler and more precise.

Here is an example with the new lines. Connect starts at 1000, the handshake is queued at 1010 and the reply decodes at 1130 with no redirect. getOpenSessionTimecost gives 130, as it does today. getHandShakeTimecost gives 120, and "wns.internal.handshake" is recorded with cost 120 and result 0. Today only the 130 exists, and nothing separate is recorded for the handshake.

A second example: the handshake is queued at 5000 and the socket reports 526 at 5040 while the session is still INITING. Today onError calls onOpenSessionFail(3), the log shows the error, and no statistic reflects it. With the new lines the same call records cost 40 with result 3 and then notifies SessionManager, with the same reason and state handling as before. A connect failure still goes through onOpenSessionFail(1) without a handshake record, because the marker is 0.

Nothing existing changes. The states, the reasons passed to SessionManager, the connect statistic and getOpenSessionTimecost all stay the same. The statistics code keeps reading getServerProfile, getOpenSessionTimecost and getDnsWaitTime unchanged, and the new getter is only additive. A test should check the following. A success records result 0 with the measured cost. A redirect records 0 with the redirect profile in the detail. Failures with socket statuses 526 and 100 record 3 and 2. A DNS or connect failure records nothing. A handshake dropped by close() followed by a failed reopen records nothing. And getHandShakeTimecost reads 0 right after openSession.

@@ -92,6 +92,15 @@
 	private long mOpenSessionDoneTime = 0;
 	private long mDnsWaitTime = 0;
 	private boolean mCrossOpr = false;
+	/**
+	 * Set when sendHandShake queues the handshake and cleared once its result is recorded, so
+	 * DNS or connect failures are never counted as handshake results.
+	 */
+	private long mHandShakeStartTime = 0;
+	/**
+	 * Time from queuing the handshake to its result, for the last handshake of the current open.
+	 */
+	private long mHandShakeTimecost = 0;
 	
 	/**
 	 * Updated on every handleRequest call, which includes handshakes and resends from mRMSink.
@@ -129,6 +138,10 @@
 		mUin = uin;
 		this.misAllowRedict = isAllowRedict;
 		mReadTimeoutCount = 0;
+		// A handshake left over from an earlier open may never report a result, so its timing is
+		// dropped here instead of being charged to this open.
+		mHandShakeStartTime = 0;
+		mHandShakeTimecost = 0;
 		
 		// First open: no profile has been stored yet, so a connection is built for the protocol
 		// and started; a start failure is reported with code 562.
@@ -328,6 +341,9 @@
 		HandShakeRequest request = new HandShakeRequest(mUin, misAllowRedict, new HandShakeListener(), (byte)mServerProfile.getServerType(), opr, (byte)0);
 		request.setReqeustTimeOut(nHandShakeTimeout);
 		request.setPriority((byte)1);
+		// Starts the handshake timer; the result is recorded in onOpenSessionSuccess or
+		// onOpenSessionFail.
+		mHandShakeStartTime = System.currentTimeMillis();
 		// The session id is reset to 0 before the handshake is queued.
 		if(mReqMgr != null) {
 			mReqMgr.setSessionId(0);
@@ -509,6 +525,8 @@
 		mOpenSessionDoneTime = System.currentTimeMillis();
 		
 		mCurState = HANDSHAKE_INITED_STATE;
+		// Recorded before SessionManager is told, since it may reopen this session.
+		handShakeStatistic(0, redict == 1);
 		SessionManager.Instance().onOpenSessionSuccess(this, redict);
 	}
 	
@@ -518,6 +536,7 @@
 		
 		// Setting NO_INIT makes isIdle and isWaiting return true again.
 		mCurState = HANDSHAKE_NO_INIT_STATE;
+		handShakeStatistic(reason, false);
 		SessionManager.Instance().onOpenSessionFail(this, reason);
 	}
 	
@@ -1101,6 +1120,64 @@
 		}
 	}
 	
+	// handshake stat
+	private void handShakeStatistic(int reason, boolean redirected) {
+		
+		// Only a handshake queued by sendHandShake has a result to record; DNS and connect
+		// failures reach onOpenSessionFail without one.
+		if(mHandShakeStartTime <= 0) {
+			
+			return;
+		}
+		
+		mHandShakeTimecost = System.currentTimeMillis() - mHandShakeStartTime;
+		mHandShakeStartTime = 0;
+		
+		// 网络可用时统计
+		if(!NetworkDash.isAvailable()) {
+			
+			return;
+		}
+		
+		String detail = "handshake result:[" + mServerProfile;
+		if(NetworkDash.isMobile()){
+			detail += ", signalStrength = " + NetworkDash.getCellLevel();
+		}else{
+			detail += ", signalStrength = " + WifiDash.getSignalLevel();
+		}
+		
+		// cross_opr is only known from a decoded response, so it is reported on success only.
+		if(reason == 0) {
+			
+			detail += ", crossOpr = " + mCrossOpr;
+			if(redirected) {
+				
+				detail += ", redirect = " + mRedictServerProfile;
+			}
+		}
+		
+		String serverIP = "";
+		int serverPort = 0;
+		if(mConn != null){
+			
+			serverIP = mConn.getServerIP();
+			serverPort = mConn.getServerPort();
+		}
+		
+		// session handshake
+		Statistic statistic = AccessCollector.getInstance().create();
+		statistic.setValue(10, "wns.internal.handshake");
+		statistic.setValue(15, serverIP);
+		statistic.setValue(16, serverPort);
+		statistic.setValue(9, mUin);
+		statistic.setValue(12, mHandShakeTimecost);
+		statistic.setValue(11, reason);
+		statistic.setValue(17, detail);
+		AccessCollector.getInstance().collect(statistic);
+		
+		WnsLog.w(TAG, String.format("[Session No:%d] ", mSessionNO) + detail + ",timecost = " + mHandShakeTimecost + "ms,errorCode = " + reason + "]");
+	}
+	
 	private void setWifiOperator(String strClientInfo) {
 		
 		IpInfoManager ipInfoManager = ConfigManager.getInstance().getIpInfoManager();
@@ -1224,6 +1301,16 @@
 	public long getLastReqTime() {
 		return lastReqTime;
 	}
+	
+	/**
+	 * Example: a handshake queued at 2000 and answered at 2120 gives 120 ms. Returns 0 until a
+	 * handshake of the current open has finished.
+	 * 
+	 * @return the handshake timecost
+	 */
+	public long getHandShakeTimecost() {
+		return mHandShakeTimecost;
+	}
 
 	/**
 	 * Receives the packets decoded by WupBuffer and forwards them to RequestManager.
